The code that fills a comment row's author name and avatar is written out four times: for a cached user, a fetched user, a failed fetch and a comment with no user_id. The fallbacks for a missing name or picture have to be kept in step by hand. State that display rule once, with every row looking exactly as it does today.

Each of these branches in setUserValues ends with the same work: set tvUserName, then run a Glide chain with icon_default_avatar as both placeholder and error drawable, into imUserAvatar. The cached and fetched branches use user?.fullname ?: "" and user?.avatar_url ?: "". The failure callback and the last else write "" for both directly. The branches differ only in where the user comes from, yet anyone changing the default picture or the empty-name text has to find four copies. Missing one would make the same author look different depending on whether the lookup was cached, fetched or failed.

The two literal-"" copies are really the null case of the other two. With a null user, user?.fullname ?: "" gives "" and user?.avatar_url ?: "" gives "", exactly what the failure and no-user branches pass today. So one private function taking a nullable CommentUser covers all four, and I call it showUser. I considered sharing only the Glide chain and passing a URL, but that would leave the name fallback repeated beside every call, and the name and picture always change together here. I pass context and binding as arguments, since setUserValues already works with them under those names.

The stale-row checks must stay in the callbacks, not move into the shared function. The cached and no-user branches run synchronously during binding, and the comment on binding.comment suggests it is probably assigned only after this method returns, so an identity check inside showUser could compare against the previous comment and skip a valid row. Both listeners therefore keep their own binding.comment !== comment test and early return before calling showUser. The note about null fields in a cached entry moves onto showUser, because it now describes every caller. The cached branch still looks the user up with firstOrNull, and I leave its any condition alone, since folding the two together is a separate question about branch order.

Take a cached user whose fullname is "Lan" and whose avatar_url is null. Today the cached branch sets the text to "Lan" and loads "", so the default avatar appears; showUser gets that user and produces the same text and the same load. Take a fetch that fails while the row still shows its comment. Today the text becomes "" and Glide loads ""; showUser with null evaluates both fallbacks to "" and does the same. If the row has moved on to another comment, both versions return before touching the views.

A test should pin what a row shows for a complete user, for a user with a null name or picture, and for no user at all, and should check that the failed fetch and the comment without a user_id end in the same state. It should also complete a pending fetch after the binding holds a different comment and confirm that the name and avatar stay untouched, for success and failure alike, as that guard is the easiest thing to lose in a consolidation like this.

@@ -100,14 +100,7 @@
             } else if (users.any { it.user_id == comment.user_id }) {
                 val user =
                     users.firstOrNull { it.user_id == comment.user_id }
-                // A cached entry may have null fields, which become an empty name and an empty
-                // avatar URL that Glide replaces with the error drawable.
-                binding.tvUserName.text = user?.fullname ?: ""
-                Glide.with(context)
-                    .load(user?.avatar_url ?: "")
-                    .placeholder(R.drawable.icon_default_avatar)
-                    .error(R.drawable.icon_default_avatar)
-                    .into(binding.imUserAvatar)
+                showUser(context, binding, user)
             } else if (comment.user_id != null) {
                 // The document id is the user_id prefixed with "user:", for example user_id 42
                 // reads document "user:42".
@@ -122,33 +115,31 @@
                         // Identity comparison: if the row was rebound to another comment while the
                         // request was pending, this stale result must not overwrite it.
                         if (binding.comment !== comment) return@addOnSuccessListener
-                        binding.tvUserName.text = user?.fullname ?: ""
-                        Glide.with(context)
-                            .load(user?.avatar_url ?: "")
-                            .placeholder(R.drawable.icon_default_avatar)
-                            .error(R.drawable.icon_default_avatar)
-                            .into(binding.imUserAvatar)
+                        showUser(context, binding, user)
                     }
                     .addOnFailureListener {
                         // On failure, the name is cleared and the avatar falls back to the default.
                         if (binding.comment !== comment) return@addOnFailureListener
-                        binding.tvUserName.text = ""
-                        Glide.with(context)
-                            .load("")
-                            .placeholder(R.drawable.icon_default_avatar)
-                            .error(R.drawable.icon_default_avatar)
-                            .into(binding.imUserAvatar)
+                        showUser(context, binding, null)
                     }
             } else {
                 // Comments without a user_id and without the moderator flag show no name and the
                 // default avatar.
-                binding.tvUserName.text = ""
-                Glide.with(context)
-                    .load("")
-                    .placeholder(R.drawable.icon_default_avatar)
-                    .error(R.drawable.icon_default_avatar)
-                    .into(binding.imUserAvatar)
+                showUser(context, binding, null)
             }
+        }
+
+        /**
+         * A null user or null fields become an empty name and an empty avatar URL that Glide
+         * replaces with the error drawable.
+         */
+        private fun showUser(context: Context, binding: AdapterCommentBinding, user: CommentUser?) {
+            binding.tvUserName.text = user?.fullname ?: ""
+            Glide.with(context)
+                .load(user?.avatar_url ?: "")
+                .placeholder(R.drawable.icon_default_avatar)
+                .error(R.drawable.icon_default_avatar)
+                .into(binding.imUserAvatar)
         }
 
         companion object {
